The 2018 and 2019 encounter provider responses each spell out the same "Providers" parsing and the same accessor, differing only in the provider model. Keep that shape in one place so the two versions cannot drift apart. Callers and parsed results must stay the same.

EncounterSpecificProvidersResponse2018 and EncounterSpecificProvidersResponse each declare a private providers array bound to the "Providers" key and a getProviders that returns it untouched. The only real difference is the element type: EncounterSpecificListableProvider2018 in one, EncounterSpecificListableProvider in the other. The rule that a missing key yields null is also written down twice in different words, so a correction to one can easily miss the other.

I put the field and accessor in an abstract generic class, EncounterProvidersResponse, and let each version bind the element type in its extends clause. Having one version extend the other does not work, because the array types differ and getProviders has to return the right one. Collapsing both into a single generic response would change the type names that the service holder uses in its method signatures, so both named classes stay. The response of the PatientContext getProviders call is probably similar, but it belongs to a different request and I leave it alone.

Gson reads fields from superclasses and resolves T through the generic superclass, so the array is still created with the concrete model as its component type. For a 2019 body of {"Providers":[{}]}, getProviders returns an EncounterSpecificListableProvider array of length one today and does the same afterwards. For {} the field is never set, so the result is null both before and after. The declared return type at a call site also resolves to the same concrete array, so a caller holding either response still compiles.

The one new dependency is on generic signatures being available at runtime. If the build shrinks classes, its rules have to keep them, which still needs checking; otherwise T resolves to Object and callers hit a ClassCastException. A test should parse a one-element body into each response class, assert the runtime component type of the array, and assert null when "Providers" is absent.

@@ -35,18 +35,24 @@
      * The response shape for the "_2018" encounter providers call. Its items use the 2018 provider
      * model, not the later one.
      */
-    class EncounterSpecificProvidersResponse2018 {
+    class EncounterSpecificProvidersResponse2018 extends EncounterProvidersResponse<EncounterSpecificListableProvider2018> {
+    }
+
+    /**
+     * The shape shared by all versions of the encounter providers response. T is the provider model.
+     */
+    abstract class EncounterProvidersResponse<T> {
         /**
          * The JSON key "Providers" maps to this field. If the key is absent, the field stays null,
          * so callers of getProviders must handle a null result.
          */
         @SerializedName("Providers")
-        private EncounterSpecificListableProvider2018[] providers;
+        private T[] providers;
 
         /**
          * Returns the array as parsed, which may be null, and not a copy.
          */
-        public EncounterSpecificListableProvider2018[] getProviders() {
+        public T[] getProviders() {
             return providers;
         }
     }
@@ -150,19 +156,7 @@
      * The response for the "_2019" encounter providers call. Its items use the newer
      * EncounterSpecificListableProvider model.
      */
-    class EncounterSpecificProvidersResponse {
-        /**
-         * This array may be null if the "Providers" key is missing from the response.
-         */
-        @SerializedName("Providers")
-        private EncounterSpecificListableProvider[] providers;
-
-        /**
-         * Returns the parsed array directly, which may be null.
-         */
-        public EncounterSpecificListableProvider[] getProviders() {
-            return providers;
-        }
+    class EncounterSpecificProvidersResponse extends EncounterProvidersResponse<EncounterSpecificListableProvider> {
     }
     // endregion
 
